Every test calls the shared start helper, but the game server keeps running and remembers what it received across tests. So when a test waits for the server to get a line with certain parts, a line left over from an earlier test can satisfy it, and the test passes without its own payment ever reaching the server. Waits should only count lines the server kept since the current test's start. Tests also have no way to check that something did not reach the server, for example after a refused or cancelled payment. That check is wanted too.

Today `awaitReceived` asks the server for everything under `/received`, splits the answer on newlines and returns the first line that contains every part it was given. It retries up to 50 times with a 100 ms sleep between tries, and then calls `fail`. Nothing limits which lines it looks at. `start` calls `GameServer.start()` at the beginning of every test, and that call probably leaves an already running server and its kept lines alone. If so, the `/received` list only grows over a test run, and every wait searches the history of all earlier tests as well as its own.

A concrete case shows the problem. Suppose one test drives a gift purchase, and the server keeps a line containing `code=GIFT10A`. A later test starts fresh through `start` and then calls `awaitReceived("code=GIFT10A")`, which the example game does. With the present lines, the first poll already finds the old line and returns it, so the later test passes even if its own flow never sent anything. The assertion looks real but is empty, and the result depends on test order.

The fix that suits this helper is to give each test a starting point. When `start` runs, I record how many lines the server has kept so far in a static `seen`, and the search skips that many lines from the front. This takes the snapshot right after `GameServer.start()` and before the activity is built. Anything the activity sends while it starts up then counts as belonging to the test, which is what a test author would expect. Taking the snapshot inside `awaitReceived` instead would be wrong, because a line that arrived between the action and the wait would be skipped. Another option is clearing the server's list, but that needs an endpoint the server may not have, and it would change what the server does. Counting on the client side needs nothing new from the server. It does rest on the server appending lines in arrival order, which is probably how it keeps them, and the new comment states that assumption.

Counting lines exposes a quirk of the present split. An empty answer from `/received` splits into one empty string, so a server with nothing kept would look like it had one line. A trailing newline would not add a blank line, since `split` drops trailing empty strings. I want one place that fetches and splits the answer and drops blank lines, and `received()` will be that place. With it, an empty server gives a count of 0, and three real lines give 3 whatever the trailing newline. One visible difference follows. A bare `awaitReceived()` with no parts used to return `""` at once even from an empty server. Now it waits for a real new line. That fits the helper's purpose better, and the one known caller always passes a part.

The matching loop moves into `findReceived`, which returns the first matching line at or after the snapshot, or null. The part check stays as it is: a line matches only if `contains` is true for every part. `awaitReceived` keeps its five-second budget and its failure message, and it returns the matching line just as before, so `awaitReceived("code=GIFT10A")` still compiles and still gets that line when this test produced it. If the server's list ever got shorter than the snapshot, for example after a server restart, the start index is capped with `Math.min(seen, lines.size())`. The search then begins at the end of the list and finds nothing, instead of going out of range.

The second need is a negative check. After a payment that should be refused, a test can currently only confirm that nothing arrived by hand-rolling a loop. `awaitNotReceived` polls the same filtered view for a second, ten tries of 100 ms. It fails with the offending line as soon as any new line has every part, and it returns quietly otherwise. A second is shorter than the positive budget. A line that arrives later could slip through, but waiting five seconds on every passing negative check would slow the suite a lot. The method's comment says exactly how long it watches.

Tests that never call `start` keep the old behaviour. `seen` starts at 0, so the whole history is searched just as it is today. The class comment should say that the server part now only counts what a test has caused, since that is the contract tests rely on. `idle`, `Game` and `Results` are untouched, and so are the resets of `Payment` inside `start`. No imports change: `ArrayList`, `List`, `Arrays` and `fail` are already imported, and `Math` needs none.

Worked through with numbers: the server holds 3 kept lines when a test starts, so `seen` becomes 3. The test triggers its purchase, and a fourth line with `code=GIFT10A` arrives. `findReceived` looks only at index 3 and returns it. If instead the purchase is broken and nothing new arrives, the old line at index 0 is ignored. The wait fails after 50 tries with "the server got no line with [code=GIFT10A]", where the present code would have passed.

A test of this support code should pin down three things. A line kept before `start` does not satisfy `awaitReceived`. A line kept after `start` does. `awaitNotReceived` fails when a matching new line exists and passes when only an old one does.

@@ -20,8 +20,14 @@
 import org.haxe.lime.HaxeObject;
 import org.robolectric.Robolectric;
 
-/** Shared by the tests: a fresh Payment, the game's activity on a SIM, the game's callbacks, the server. */
+/**
+ * Shared by the tests: a fresh Payment, the game's activity on a SIM, the game's callbacks, the server.
+ * The server keeps running across tests; the waits here only count what it kept since the last start.
+ */
 public final class PayTestSupport {
+
+	/** How many lines the server had kept when the last start began; older lines belong to earlier tests. */
+	private static int seen;
 
 	/** Records what reaches the game. */
 	public static final class Game extends HaxeObject {
@@ -41,9 +47,13 @@
 		}
 	}
 
-	/** Starts MainActivity on a SIM of the given operator ("" for none), with Payment as never used. */
+	/**
+	 * Starts MainActivity on a SIM of the given operator ("" for none), with Payment as never used,
+	 * and lets the waits below ignore what the server kept before.
+	 */
 	public static MainActivity start(String simOperator) throws Exception {
 		GameServer.start();
+		seen = received().size();
 		Payment.instance = null;
 		Payment.closeMM = Payment.closeUnicomWo = Payment.closeCT = Payment.closeCTEstore = Payment.closeAlipay = false;
 		for (String name : new String[] { "lastPayTime", "lastAnyPayTime" }) {
@@ -60,22 +70,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits up to five seconds for the server to have kept a line with every part, and answers it. */
+	/** Waits up to five seconds for the server to have kept, since the last start, a line with every part, and answers it. */
 	public static String awaitReceived(String... parts) throws Exception {
 		for (int i = 0; i < 50; i++) {
-			String all = new HttpConnect("http://127.0.0.1:" + GameServer.PORT + "/received").Connect();
-			for (String line : all.split("\n")) {
-				boolean hasAll = true;
-				for (String part : parts) {
-					hasAll &= line.contains(part);
-				}
-				if (hasAll) {
-					return line;
-				}
+			String line = findReceived(parts);
+			if (line != null) {
+				return line;
 			}
 			Thread.sleep(100);
 		}
 		fail("the server got no line with " + Arrays.toString(parts));
 		return null;
 	}
+
+	/** Watches for one second and fails if the server has kept, since the last start, a line with every part. */
+	public static void awaitNotReceived(String... parts) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			String line = findReceived(parts);
+			if (line != null) {
+				fail("the server got " + line);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The first line kept since the last start that has every part, or null. */
+	private static String findReceived(String... parts) throws Exception {
+		List<String> lines = received();
+		for (int i = Math.min(seen, lines.size()); i < lines.size(); i++) {
+			String line = lines.get(i);
+			boolean hasAll = true;
+			for (String part : parts) {
+				hasAll &= line.contains(part);
+			}
+			if (hasAll) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** Every line the server has kept, in the order it kept them, without blank ones. */
+	private static List<String> received() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String all = new HttpConnect("http://127.0.0.1:" + GameServer.PORT + "/received").Connect();
+		for (String line : all.split("\n")) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
